The failed-produce metrics can overcount. When a Produce response lists the same topic-partition more than once, each entry looks up the same request-phase tally and reports it again. The records and bytes of one refused partition are then added to the failure counters several times. Each refused topic-partition should contribute its tally exactly once per response. If the duplicate entries carry different error codes, the first one should decide the error it is reported under. Accepted partitions and untracked partitions should keep being ignored, and the order of reporting should otherwise stay as it is.

Today the interceptor decodes the response and walks every topic and every partition entry in a single nested loop. For each entry whose error code is not Errors.NONE, it asks PendingProduceRecords for the tally of that topic name and partition index. If a tally exists, it calls reportProduceTopicRecordsFailedTotal and reportProduceTopicRecordBytesFailed with that tally's records and bytes. Nothing remembers which partitions have already been reported, so the loop treats every entry as new.

That matters because the Produce protocol does not forbid repeated entries. The topic collection in the request can hold the same topic twice, and the broker echoes the request's structure back. The response can therefore carry two partition entries for the same topic and index. The request phase probably folds both request entries into one tally per topic-partition. If so, that combined tally is reported once for each response entry, and the failure counters grow by a multiple of the real number of refused records.

Here is an example. A response lists topic "orders", partition 0 twice, both times with NOT_LEADER_OR_FOLLOWER, and the tally for that partition holds 5 records and 400 bytes. The current loop reports 5 records and 400 bytes twice, so the counters grow by 10 and 800. After the change they grow by 5 and 400. A response with "orders" partition 0 and "orders" partition 1, each refused once, behaves exactly as before: two separate tallies, two pairs of reports, in response order.

I want to split the work into two phases. The first phase walks the response and builds a map keyed by Kafka's own TopicPartition, built from the topic name and partition index of the response entry. It skips accepted entries, skips entries already in the map, and skips entries whose tally is null. For the rest it stores the mapped Errors value together with the tally. The second phase walks that map and makes the two micrometer calls per entry. Keying on TopicPartition uses the same identity the request phase uses for its lookup, topic name plus partition index, so a partition counts as a duplicate exactly when it would hit the same tally.

I considered leaving the single loop and adding a set of seen partitions inside it. That is smaller, but it mixes three concerns in one deeply nested block: decoding, deciding what failed, and reporting. A separate collecting helper returning an ordered map keeps doOnIntercept short, and a test can check the set of refused partitions without stubbing micrometer. I also considered summing tallies per error before reporting. I decided against it because I do not know the numeric types that Tally exposes or that the report methods accept. Passing the tally's own values through unchanged avoids guessing them.

The map is a LinkedHashMap, so the reporting order matches the order of first appearance in the response. That is the order the current loop reports in, minus the repeats. When duplicates disagree on the error code, the first entry wins. I find that more predictable than the last, and it also matches what the current loop reports first. A duplicate whose first appearance was accepted with Errors.NONE is not stored, so a later refused entry for the same partition is still reported once. That is acceptable because the tally then really was refused at least once. The duplicate check runs before the tally lookup, but skipping a null tally never adds it to the map, so untracked partitions are still ignored.

Blank topic names still behave as today. The tally lookup for such a name presumably returns null, so the entry is dropped before it can reach the map. Errors.forCode still maps unknown codes to a generic error instead of throwing. The removal of the pending attribute, the upstream-only reporting and appliesTo stay untouched, so the single upstream registration in KafkaClientSocket keeps working as is.

The holder for the error and tally is a small private static final class, nested and kept out of the public surface. The new imports are TopicPartition from the Kafka client library the file already uses, and Map and LinkedHashMap from the standard library. The class Javadoc gains a sentence that each refused topic-partition is reported once, so the documentation matches the behaviour.

A test should feed a response with a duplicated refused partition and assert a single pair of reports with that tally's values. A second case should use duplicated entries with different error codes and check that the first error is the one reported. Further cases should check that a refused-then-accepted pair is reported once and that distinct partitions are still reported separately and in response order.

@@ -4,10 +4,14 @@
 import com.mineza.reactor.nativekafka.context.utils.Direction;
 import com.mineza.reactor.nativekafka.internals.KafkaFrame;
 
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.message.ProduceResponseData;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.ProduceResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reports the failed part of the {@code Produce} metrics: the records, and their bytes, that the backend
@@ -16,7 +20,8 @@
  * <p>The tallies built by the request phase, see {@link PendingProduceRecords}, supply the records and
  * their bytes of every refused topic-partition.</p>
  *
- * <p>Partitions answered with {@link Errors#NONE} are ignored.</p>
+ * <p>Partitions answered with {@link Errors#NONE} are ignored. Each refused topic-partition is reported
+ * once per response, under the error of its first entry, even when the response lists it more than once.</p>
  */
 public class ProduceResponseMetricsFrameInterceptor extends AbstractMetricsFrameInterceptor {
 
@@ -44,12 +49,29 @@
         // The body is decoded with the request header because parsing the response depends on the
         // request's API version.
         ProduceResponse response = (ProduceResponse) kafkaFrame.responseBody(executionContext.request().headerDelegate());
+        for (RefusedPartition refused : collectRefused(response, pending).values()) {
+            executionContext.micrometer().reportProduceTopicRecordsFailedTotal(direction, refused.error, refused.tally.records());
+            executionContext.micrometer().reportProduceTopicRecordBytesFailed(direction, refused.error, refused.tally.bytes());
+        }
+    }
+
+    /**
+     * Collects the refused topic-partitions of the response, in the order they first appear, each at most once
+     * so that a partition listed twice does not report its tally twice.
+     */
+    private static Map<TopicPartition, RefusedPartition> collectRefused(ProduceResponse response, PendingProduceRecords pending) {
+        Map<TopicPartition, RefusedPartition> refused = new LinkedHashMap<>();
         for (ProduceResponseData.TopicProduceResponse topicResponse : response.data().responses()) {
             String topicName = topicResponse.name();
             for (ProduceResponseData.PartitionProduceResponse partitionResponse : topicResponse.partitionResponses()) {
                 short errorCode = partitionResponse.errorCode();
                 // Only refused partitions are reported; accepted records are counted elsewhere.
                 if (errorCode == Errors.NONE.code()) {
+                    continue;
+                }
+                TopicPartition topicPartition = new TopicPartition(topicName, partitionResponse.index());
+                if (refused.containsKey(topicPartition)) {
+                    // already collected from an earlier entry; the first error wins
                     continue;
                 }
                 // Looked up by the topic name from the response, so a blank name or a partition
@@ -63,10 +85,10 @@
                 // Error codes the client library does not know map to a generic error instead of
                 // throwing.
                 Errors error = Errors.forCode(errorCode);
-                executionContext.micrometer().reportProduceTopicRecordsFailedTotal(direction, error, tally.records());
-                executionContext.micrometer().reportProduceTopicRecordBytesFailed(direction, error, tally.bytes());
+                refused.put(topicPartition, new RefusedPartition(error, tally));
             }
         }
+        return refused;
     }
 
     @Override
@@ -75,4 +97,18 @@
         // metrics are enabled.
         return super.appliesTo(executionContext) && executionContext.request().headerDelegate().apiKey() == ApiKeys.PRODUCE;
     }
+
+    /**
+     * A refused topic-partition: the error it was refused with and the records the request phase counted for it.
+     */
+    private static final class RefusedPartition {
+
+        private final Errors error;
+        private final PendingProduceRecords.Tally tally;
+
+        private RefusedPartition(Errors error, PendingProduceRecords.Tally tally) {
+            this.error = error;
+            this.tally = tally;
+        }
+    }
 }
